The password dialog can only be confirmed by tapping the on-screen button. Nothing puts focus in the password field when the dialog opens, and the keyboard's Done or Enter key does not confirm anything. After a wrong password the rejected text stays in the field, so the user has to delete it before trying again.

The dialog should work from the keyboard alone:
- It opens with the password field focused and the keyboard shown.
- Done or a hardware Enter confirms exactly as the button does.
- A wrong password clears the field and keeps focus there for a quick retry.

Today the dialog inflates its layout and looks up the user through `getTransaction`. `setUI` then puts the login into `mUserName` and registers the fragment as the confirm button's click listener. That click listener is the only way in. `onClick` checks the view id, compares the typed text with `mUser.getPassword()`, and then either starts `MainActivity` with the `UserLogin` extra or shows the `title_incorrect_password` toast. The password field gets no IME action, no editor-action listener and no explicit focus. The window's soft-input mode is left at its default, so the keyboard probably stays hidden until the user taps the field.

The check itself is fine; the problem is everything around it. A password prompt is a typing task, and every attempt currently costs extra taps: one to open the keyboard, one to press the button, and after a mistake several more to erase the rejected text. The cause is that the success-or-failure logic lives inside `onClick`, behind the button id check, where nothing else can reach it.

So the first step is to move the body of that branch into a private `tryLogin` method, keeping the comparison, the intent with its `UserLogin` extra, the `startActivity` call and the `finish` of the host exactly as they are. `onClick` keeps its id check and just calls `tryLogin`.

The fragment then also implements `TextView.OnEditorActionListener`, next to `View.OnClickListener`. It already acts as the listener for the button, so doing the same for the field keeps the wiring in one place and needs no anonymous class. `TextView` is already imported. The only new imports are `KeyEvent`, `WindowManager` and `EditorInfo`. Adding an interface does not affect the activity that creates the dialog with `new LoginFragment()`.

In `onEditorAction` I react to two things:
- `EditorInfo.IME_ACTION_DONE`, which is what the soft keyboard sends once `setImeOptions(EditorInfo.IME_ACTION_DONE)` is applied to `mPassword` in `setUI`.
- A key event whose code is `KEYCODE_ENTER`, which is what a hardware keyboard delivers.

For Enter I call `tryLogin` only on `ACTION_DOWN`, but I consume both the down and the up event. That way one press gives one attempt, and the up event does not fall through to default handling. Anything else returns false so the field behaves as before.

I considered forcing the field to single line so the Done key reliably appears. `setSingleLine` replaces the transformation method, though, and could undo the layout's password masking, so I leave the layout's input type alone and only set the IME option.

For opening the keyboard, `setUI` calls `mPassword.requestFocus()`, and `onCreateView` sets the dialog window's soft-input mode to `SOFT_INPUT_STATE_VISIBLE`. I put that next to the other window settings, after `requestFeature`, because soft-input mode has no ordering constraint like the title feature does. Focus is requested in `setUI`, which runs after `getTransaction`. That keeps the existing comment about ordering true: `setUI` still reads `mUser`'s login before anything else uses it.

For the retry, the else branch of `tryLogin` still shows the same toast and then calls `mPassword.getText().clear()` and `mPassword.requestFocus()`. Clearing is the only behaviour change a user could object to. It is the usual convention for password prompts, and the stored password is never shown, so nothing is lost.

Edge cases:
- An empty field still compares equal only to an empty stored password, because the comparison is unchanged.
- The IME path hits the same `mUser` state as the button. If `setUI` ran, the listener is wired and `mUser` was already dereferenced there, so `tryLogin` sees the same object.
- A test should pin down three things:
  - Sending `IME_ACTION_DONE` with the correct text starts `MainActivity` with the right extra.
  - A single Enter down/up pair triggers exactly one attempt.
  - A wrong attempt leaves the field empty and focused with the toast shown.

Two concrete cases, with stored password "Secret1":
- The user types "Secret1" and presses Done. Today the keyboard probably just closes and nothing is confirmed. With the new lines `tryLogin` runs, the strings match exactly, `MainActivity` starts with `UserLogin` set to the user's login, and the host finishes.
- The user types "secret1" and taps the button. Both versions show the incorrect-password toast. Today "secret1" stays in the field. Afterwards the field is empty, still focused, and ready for the next try.

@@ -10,10 +10,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,7 +26,7 @@
 import com.fenvoza.lite.data.User;
 import com.fenvoza.lite.utils.RealmDBHelper;
 
-public class LoginFragment extends DialogFragment implements View.OnClickListener {
+public class LoginFragment extends DialogFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText mPassword;
     private View mConfirmBtn;
@@ -36,6 +39,8 @@
         final View view = inflater.inflate(R.layout.enter_password_layout, container, false);
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        // Opens the keyboard together with the dialog, since the password field takes focus in setUI.
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         // Must run before setUI, which reads mUser's login; without a UserLogin argument mUser
         // stays null.
         getTransaction();
@@ -54,22 +59,51 @@
         // Shows whose password is being asked for, taken from the user loaded in getTransaction.
         mUserName.setText(mUser.getLogin());
         mConfirmBtn.setOnClickListener(this);
+        // The keyboard's Done or Enter key confirms the password the same way the button does.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(this);
+        mPassword.requestFocus();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_confirm_user) {
-            // Exact, case-sensitive comparison of the typed text with the stored password.
-            if (mPassword.getText().toString().equals(mUser.getPassword())) {
-                final Intent intent = new Intent(getActivity(), MainActivity.class);
-                // MainActivity receives the login under the same UserLogin key. Finishing the host
-                // removes the login screen so Back does not return to it.
-                intent.putExtra("UserLogin", mUser.getLogin());
-                startActivity(intent);
-                getActivity().finish();
-            } else {
-                Toast.makeText(getActivity(), R.string.title_incorrect_password, Toast.LENGTH_SHORT).show();
+            tryLogin();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() == R.id.edt_password_user) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                tryLogin();
+                return true;
             }
+            // A hardware Enter arrives as a key event; only the press counts, the release is swallowed.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    tryLogin();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void tryLogin() {
+        // Exact, case-sensitive comparison of the typed text with the stored password.
+        if (mPassword.getText().toString().equals(mUser.getPassword())) {
+            final Intent intent = new Intent(getActivity(), MainActivity.class);
+            // MainActivity receives the login under the same UserLogin key. Finishing the host
+            // removes the login screen so Back does not return to it.
+            intent.putExtra("UserLogin", mUser.getLogin());
+            startActivity(intent);
+            getActivity().finish();
+        } else {
+            Toast.makeText(getActivity(), R.string.title_incorrect_password, Toast.LENGTH_SHORT).show();
+            // Clears the rejected text and keeps focus in the field so the password can be retyped at once.
+            mPassword.getText().clear();
+            mPassword.requestFocus();
         }
     }
 
